The scrollbar helpers return inexact pixel values when smooth scrolling is on. The total scroll length can come out one pixel short on an ordinary list, and on very long lists the offset moves in steps of several pixels, so small scrolls do not register.

Please make the smooth offset and total length exact to the pixel at any list size: the offset rounded to the nearest pixel, the total length with its fraction dropped. Zero for empty layouts, item-count results without smooth scrolling, the visible-range result and capping at the int limits should stay as they are.

The scrollbar math here comes down to three methods that take the same edge views and the same layout manager: countItemsInRange, calcScrollOffset and calcScrollExtent. The last two turn a count of items into pixels when smoothScrollbarEnabled is true. Both do it by dividing the visible pixel span by the number of visible items in float, and then multiplying that average by another item count.

That order of operations is the cause of the trouble. A float carries 24 significant bits, so the average is already rounded before it is multiplied, and the multiplication scales the error up and rounds again. In calcScrollExtent the result is then cast to int, which drops the fraction. A product that should be a whole number but lands a hair below it therefore loses an entire pixel.

It does not take a huge list to see this. Take three visible items spanning 1600 pixels and an adapter with 54 items. The exact length is 1600 times 54 over 3, which is 28800. In float, 1600 / 3 is stored slightly under 533.3333, the product with 54 rounds to just under 28800, and the cast returns 28799. Multiplying first as whole numbers gives 86400, and dividing by 3 gives 28800.

The error also makes the helpers disagree with each other. At the end of that same list 51 items lie before the visible range, and the offset comes out as 27200 when the first child sits at the start padding. Adding the 1600 visible pixels reaches 28800, one pixel past the 28799 reported as the whole length. With the exact length the two meet.

Long lists show a second symptom in calcScrollOffset. Above 16777216 a float can no longer represent every integer. Suppose positions 200001 to 200005 span 500 pixels, start padding is 0 and the first child starts at -1. The item part is 20000100 and the correct offset is 20000101, but the float sum falls back to 20000100, so the one-pixel scroll disappears. Computing with long keeps it and returns 20000101. The steps grow as the offset does: around one hundred million pixels, neighbouring floats are 8 apart.

Moving from float to double is the smallest change I can think of, but it only makes the problem rarer. A quotient such as 1600 / 3 is still not representable in double, and truncating a product built on it can still land one short for some inputs. All the inputs are ints, so multiplying before dividing in long is exact and no harder to read.

Overflow needs a look once the product is a whole number. Each factor fits in an int, so the product stays within about 2 to the 62nd, and adding half the divisor for rounding still fits in a long. The final value may exceed an int, though. Today both Math.round on a float and the cast to int saturate, so 30000000 items at 100 pixels each report 2147483647. A plain narrowing from long would wrap to a negative number instead, so I clamp explicitly at both int limits.

The two methods round differently, and I want to keep that. The offset uses Math.round, which takes halves up, while the total length drops its fraction. For the offset I round the item part and then add the gap between start padding and the first child. The gap is a whole number, so rounding before or after adding it gives the same answer. One item before two visible items spanning 101 pixels is 50.5, which rounds to 51; with a gap of 20 the result is 71, just as rounding 70.5 gives.

Signs deserve the same care. calcScrollOffset takes the absolute value of the pixel span, while calcScrollExtent and countItemsInRange use it signed. I keep that difference, so the shared span calculation returns a signed value and only the offset applies Math.abs. Long division truncates toward zero, as the cast does, so a negative span behaves as it does now. The divisor is an absolute difference plus one, so it cannot be zero for real adapter positions.

Since both pixel calculations are being rewritten, I also want the measuring they rely on to live in one place. The same four-part guard and the same inclusive position count are written out in all three methods, and the span subtraction is repeated too. If they drift apart, the offset, the visible part and the total length stop describing the same range. Small helpers for the guard, the item count and the span let each method say only what is specific to it.

I considered a small object holding the measured range, built once per call. It would read nicely, but these methods probably run on every scroll frame, and it would either allocate each time or read decorated bounds even when only an item count is wanted. Static helpers avoid both and fit a class whose static methods work only on their arguments. MainThreadDispatcher and SideSheetEdgeHelper extend this class, so I make the helpers private rather than widen what those types inherit.

The signatures of the three public methods stay as they are, including the name calcScrollExtent, although what it returns is the whole scroll length rather than the visible part. Renaming it could break callers for no gain in accuracy, so its comment explains the meaning instead. That comment also has to change because it credits a cast with dropping the fraction, which will no longer be true. The class header can mention that this math is done in whole numbers.

The visible difference for callers is limited to smooth scrolling: the offset and the total length can shift by a pixel on short lists and by more on very long ones, always to the exact value. Layout managers that forward these values to the framework should need no change, though that is an inference about how they are used. Empty layouts still give 0, and the non-smooth paths still return plain item counts.

Tests should pin the 28800 case and the 20000101 case, since both fail today. Next to them belong cases that already hold: 500 pixels over 5 visible items of 50 giving 5000, the offset of 1020 from the existing comment, the 101-pixel half case, a reversed layout of 50 items with highest position 14 giving 35 without smooth scrolling, and saturation at 2147483647 for both methods. A null edge view returning 0 from all three methods covers the shared guard.

@@ -1,11 +1,11 @@
 /*
  * Static helpers used across the keyboard code: normalizing key geometry against the keyboard
  * size, reading JSON and text streams, merging named subtitle styles, localized precision labels,
- * argument and index checks, RecyclerView scrollbar math, padding n-gram nodes into a five-slot
- * rule, SQLite change and row-id queries, and small view checks. The static methods keep no shared
- * state and work only on their arguments. The class is also abstract and declares margin, bound,
- * orientation and swipe hooks for subclasses to implement; none of the static helpers here calls
- * them.
+ * argument and index checks, RecyclerView scrollbar math done in whole numbers so that long lists
+ * keep pixel accuracy, padding n-gram nodes into a five-slot rule, SQLite change and row-id
+ * queries, and small view checks. The static methods keep no shared state and work only on their
+ * arguments. The class is also abstract and declares margin, bound, orientation and swipe hooks
+ * for subclasses to implement; none of the static helpers here calls them.
  */
 package unnamed;
 
@@ -296,6 +296,32 @@
     }
 
     /**
+     * True when there is a visible range to measure: the layout has children, the adapter has
+     * items and both edge views are set. The scrollbar methods below all return 0 otherwise.
+     */
+    private static boolean hasVisibleRange(RecyclerView.State state, View startChild, View endChild,
+                                           RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null;
+    }
+
+    /**
+     * Counts the adapter positions from one edge view to the other with both ends included. The
+     * order of the views does not matter: positions 3 and 7 give 5, and so do 7 and 3. A single
+     * visible item gives 1, so the result can be used as a divisor.
+     */
+    private static int visibleItemCount(View startChild, View endChild, RecyclerView.LayoutManager layoutManager) {
+        return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+    }
+
+    /**
+     * Pixels from the start of the first edge view to the end of the last. The value is signed and
+     * not capped; a caller that needs a magnitude or a limit applies it itself.
+     */
+    private static int visiblePixelSpan(SchemaDelegate orientationHelper, View startChild, View endChild) {
+        return orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild);
+    }
+
+    /**
      * Gives 0 when there are no children or items, or when either edge view is null. When the
      * boolean flag is false it counts adapter positions inclusively: positions 3 and 7 give 5.
      * When it is true it gives the pixel span from the start of the first view to the end of the
@@ -303,16 +329,16 @@
      */
     public static int countItemsInRange(RecyclerView.State state, SchemaDelegate orientationHelper, View startChild, View endChild,
                                         RecyclerView.LayoutManager layoutManager, boolean fromEnd) {
-        if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
-            if (!fromEnd) {
-                return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
-            }
-
-            int span = orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild);
-            return Math.min(orientationHelper.getTotalSpace(), span);
-        } else {
+        if (!hasVisibleRange(state, startChild, endChild, layoutManager)) {
             return 0;
         }
+
+        if (!fromEnd) {
+            return visibleItemCount(startChild, endChild, layoutManager);
+        }
+
+        int span = visiblePixelSpan(orientationHelper, startChild, endChild);
+        return Math.min(orientationHelper.getTotalSpace(), span);
     }
 
     /**
@@ -320,52 +346,60 @@
      * itemCount - highest - 1 when reversed (50 items with highest 14 gives 35). Without smooth
      * scrolling that count is the offset itself. With smooth scrolling it becomes pixels:
      * positions 10 to 14 spanning 500px give 100px per item, so count 10 gives 1000. Adding start
-     * padding 0 minus a child start of -20 makes it 1020.
+     * padding 0 minus a child start of -20 makes it 1020. The item part is rounded to the nearest
+     * pixel with halves going up, and the sum is exact for any list length: positions 200001 to
+     * 200005 spanning 500px with a child start of -1 give 20000101. A result that does not fit an
+     * int is held at the int limit.
      */
     public static int calcScrollOffset(RecyclerView.State state, SchemaDelegate orientationHelper, View startChild, View endChild,
                                        RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
-        if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
-            int minPosition = Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
-            int maxPosition = Math.max(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
-            int cd;
-            if (reverseLayout) {
-                cd = Math.max(0, state.getItemCount() - maxPosition - 1);
-            } else {
-                cd = Math.max(0, minPosition);
-            }
-
-            if (!smoothScrollbarEnabled) {
-                return cd;
-            }
-
-            float scrollbarPosition = (float) Math.abs(orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild));
-            float itemsFraction = scrollbarPosition / (float) (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1);
-            float std = (float) cd * itemsFraction;
-            return Math.round(std + (float) (orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(startChild)));
+        if (!hasVisibleRange(state, startChild, endChild, layoutManager)) {
+            return 0;
+        }
+
+        int startPosition = layoutManager.getPosition(startChild);
+        int endPosition = layoutManager.getPosition(endChild);
+        int itemsBefore;
+        if (reverseLayout) {
+            itemsBefore = Math.max(0, state.getItemCount() - Math.max(startPosition, endPosition) - 1);
         } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Without smooth scrolling the extent is the item count itself. With it, the visible pixels
-     * per item are scaled to all items: 500px over 5 items with 50 items gives 5000, and the cast
-     * truncates any fraction.
+            itemsBefore = Math.max(0, Math.min(startPosition, endPosition));
+        }
+
+        if (!smoothScrollbarEnabled) {
+            return itemsBefore;
+        }
+
+        // Only the size of the span matters here, so its sign is dropped before scaling.
+        int visiblePixels = Math.abs(visiblePixelSpan(orientationHelper, startChild, endChild));
+        int visibleItems = visibleItemCount(startChild, endChild, layoutManager);
+        long pixelsBefore = scaleRounded(visiblePixels, itemsBefore, visibleItems);
+        // The gap is a whole number of pixels, so adding it after rounding does not change which
+        // way the item part is rounded.
+        long leadingGap = orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(startChild);
+        return clampToInt(pixelsBefore + leadingGap);
+    }
+
+    /**
+     * Gives the length of the whole list, not only of its visible part. Without smooth scrolling
+     * that is the item count itself. With it, the visible pixels are scaled to all items: 500px
+     * over 5 items with 50 items gives 5000, and 1600px over 3 items with 54 items gives exactly
+     * 28800. Any fraction of a pixel is dropped, and a result that does not fit an int is held at
+     * the int limit.
      */
     public static int calcScrollExtent(RecyclerView.State state, SchemaDelegate orientationHelper, View startChild, View endChild,
                                        RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
-        if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
-            if (!smoothScrollbarEnabled) {
-                return state.getItemCount();
-            }
-
-            int span = orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild);
-            float extent = (float) span;
-            extent /= (float) (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1);
-            return (int) (extent * (float) state.getItemCount());
-        } else {
+        if (!hasVisibleRange(state, startChild, endChild, layoutManager)) {
             return 0;
         }
+
+        if (!smoothScrollbarEnabled) {
+            return state.getItemCount();
+        }
+
+        int span = visiblePixelSpan(orientationHelper, startChild, endChild);
+        int visibleItems = visibleItemCount(startChild, endChild, layoutManager);
+        return clampToInt(scaleTruncated(span, state.getItemCount(), visibleItems));
     }
 
     /**
@@ -507,6 +541,33 @@
         return (int) mixed;
     }
 
+    /**
+     * Computes pixels * items / visibleItems and drops the fraction toward zero. Multiplying
+     * before dividing keeps the division as the only inexact step, and the product of two ints
+     * always fits a long.
+     */
+    private static long scaleTruncated(int pixels, int items, int visibleItems) {
+        return (long) pixels * items / visibleItems;
+    }
+
+    /**
+     * Same as scaleTruncated, but rounded to the nearest whole number with halves going up.
+     * Example: 101 pixels over 2 visible items scaled to 1 item is 50.5 and gives 51. Pixels and
+     * items must not be negative.
+     */
+    private static long scaleRounded(int pixels, int items, int visibleItems) {
+        long product = (long) pixels * items;
+        return (product + visibleItems / 2) / visibleItems;
+    }
+
+    /**
+     * Narrows to int and holds values outside the int range at the nearest limit, where a plain
+     * cast would wrap around. Example: 3000000000 gives 2147483647.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     public static int nullToMinusOne(Integer value) {
         return value != null ? value : -1;
     }
